An employee list built with EmployeeViewHolder always allows several check marks at once, because a tap changes only the tapped row. A screen that needs exactly one person has to find and clear the earlier choice itself. Let such a screen ask for single selection when it creates the binder. Selecting one employee should then deselect any other selected employee in the list and update those rows. The listener should be told about each employee deselected this way, before it receives the tap. Tapping the selected row should still deselect it. Screens that do not ask for this must behave as they do today.

The click handler treats each row on its own. It flips isItemSelected on the tapped entity, calls notifyItemChanged for that row's position and passes the entity to itemListener.onClick. Nothing there looks at any other entity, so the number of check marks can grow with every tap. That is right for picking several people and wrong for picking one.

A screen that wants one person can correct this in its onClick, but only by walking the list, finding the previously selected entity, clearing its flag and notifying the right position. That repeats work the binder is better placed to do, since it already owns the flag flip and the redraw. ExecutorFragment and LeaderFragment both construct the binder with only a listener. LeaderFragment is probably the kind of screen that wants a single choice, but whether it already clears the earlier one itself still has to be checked before it switches over.

I make the mode a second constructor parameter, singleSelection, with a default of false. Both existing constructions keep compiling and keep independent toggling, because the extra step in the handler runs only when the parameter is true. A separate binder class for single choice would duplicate the row binding for the sake of one condition. A mutable property would allow the mode to change while several rows are selected, and that raises a question no screen needs answered.

The alternative I considered is to remember the last selected entity in a field of the binder. It avoids a scan, but it goes stale as soon as a screen preselects an employee by setting isItemSelected before the list is shown, or replaces the items. The flags on the entities are the real state, so I go through adapter.items and clear whatever is set there. The scan is linear in the list length and happens once per selecting tap, which is acceptable for a list of people.

Suppose Anna is already selected at position 0 and the user taps Binh at position 3. Today Binh's flag becomes true, position 3 is redrawn, onClick receives Binh, and Anna's flag is still true, so two rows are checked. With singleSelection on, Binh's flag becomes true and position 3 is redrawn as before. Then Anna's flag becomes false, position 0 is redrawn, the listener hears that Anna was deselected, and finally onClick receives Binh. If the user taps Binh again, his flag becomes false, the clearing step is skipped because the tapped entity is no longer selected, and onClick receives Binh with nobody selected.

The listener needs to know about Anna, because a screen that collects its choice from onClick would otherwise keep her. I add onDeselected to ItemListener with an empty body, so existing implementations do not have to override it. I do not reuse onClick for this, since Anna was not tapped and a screen may do something on a tap, such as closing itself. The deselections are reported before onClick, so by the time the screen handles the tap its own record can already be free of the old choice.

Two details in the clearing step matter. The tapped entity is skipped by reference rather than with equals, because two separate entries could compare equal and the second one would then keep its check mark. The deselected entities are also gathered first and reported only after the loop, so a listener that changes the adapter's list in its callback does not disturb the iteration. Items of other types in the same adapter are ignored by the type check.

There is one limit to state openly: only employees currently in adapter.items can be cleared. If a screen swaps in a filtered list, a selected employee outside that list keeps the flag. The binder has no reference to such entities, so the screen has to deal with them, and the parameter's documentation says that the rule applies to the adapter's current items. The comment at the top of the file also needs a sentence about the mode, since it describes the handler step by step.

A test should pin down both modes with a recording listener. With the default, selecting a second row leaves the first one selected and onDeselected is never called. With singleSelection on, several preselected employees are all cleared by one selecting tap, each is reported once, and those reports come before onClick. Tapping the only selected row should leave nobody selected and produce just the onClick call. A list that also holds an item of another type should go through the same steps without trouble.

@@ -2,8 +2,9 @@
  * Shows EmployeeEntity rows in a MultiType list using the item_employee layout, and toggles a
  * row's selection on tap. onCreateViewHolder inflates a Holder, and onBindViewHolder fills it
  * through bindData and installs the click handler. The handler flips isItemSelected on the entity,
- * redraws that row through the adapter, then reports the entity to the ItemListener. Because
- * selection is kept on the entity, recycled rows redraw the check mark correctly.
+ * redraws that row through the adapter, then reports the entity to the ItemListener. In single
+ * selection mode the handler also deselects the other employees in the list before that report.
+ * Because selection is kept on the entity, recycled rows redraw the check mark correctly.
  */
 package vn.cyretro.taskgov.viewholder
 
@@ -18,8 +19,14 @@
 import vn.cyretro.taskgov.entity.member.EmployeeEntity
 import vn.cyretro.taskgov.utils.GovCommon
 
-class EmployeeViewHolder(private val itemListener: ItemListener) :
-    ItemViewBinder<EmployeeEntity, EmployeeViewHolder.Holder>() {
+/**
+ * @param singleSelection when true, selecting a row deselects every other employee among the
+ * adapter's current items. When false, each row is toggled independently of the others.
+ */
+class EmployeeViewHolder(
+    private val itemListener: ItemListener,
+    private val singleSelection: Boolean = false
+) : ItemViewBinder<EmployeeEntity, EmployeeViewHolder.Holder>() {
 
 
     override fun onBindViewHolder(
@@ -34,6 +41,9 @@
                 // the new state, and the listener receives the already updated value.
                 item.isItemSelected = !item.isItemSelected
                 adapter.notifyItemChanged(getPosition(holder))
+                if (singleSelection && item.isItemSelected) {
+                    clearOtherSelections(item)
+                }
                 itemListener.onClick(item)
             }
         } catch (e: Exception) {
@@ -43,6 +53,23 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         return Holder(inflater.inflate(R.layout.item_employee, parent, false))
+    }
+
+    /**
+     * Deselects and redraws every selected employee except [selected], then reports each of them.
+     */
+    private fun clearOtherSelections(selected: EmployeeEntity) {
+        val deselected = mutableListOf<EmployeeEntity>()
+        adapter.items.forEachIndexed { position, other ->
+            // Compared by reference, so that an equal but separate entry is deselected too.
+            if (other is EmployeeEntity && other !== selected && other.isItemSelected) {
+                other.isItemSelected = false
+                adapter.notifyItemChanged(position)
+                deselected.add(other)
+            }
+        }
+        // Reported after the loop, because the listener may change the adapter's items.
+        deselected.forEach { itemListener.onDeselected(it) }
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,5 +101,12 @@
 
     interface ItemListener {
         fun onClick(item: EmployeeEntity)
+
+        /**
+         * Called in single selection mode for each employee that lost its selection because another
+         * row was selected. It runs before [onClick] is called for the tapped row.
+         */
+        fun onDeselected(item: EmployeeEntity) {
+        }
     }
 }
